The consume time of a JIT demand row comes straight from APS as an untyped value, but it is only accepted as a date or a number of milliseconds. The same moment given as text, or as a LocalDateTime, fails with a ClassCastException, although the class promises a Date whatever form was passed in. Please accept LocalDateTime, 13-digit millisecond text, and text with a date and time, read in the server's time zone. Text that cannot be read safely must still be refused, with a parse error rather than a cast error. Dates, numbers and null must behave as today.

The header of this class says that the getters always hand back a BigDecimal, Date or String, whatever form the caller passed in. For the consume time that is not true. setConsumeTime has two outcomes: a Number becomes a Date through its long value, and everything else is cast to Date. The comment above that line admits it, saying that a String or any other type throws ClassCastException.

This matters because the value is not under the control of Java code. CreateJitPlanByApsCmd passes map.get("INVLET") directly, so the runtime type is whatever the APS source put into the map. A column read as text, or a database driver that returns LocalDateTime for a date-time column, would probably be enough to make building a demand row fail, and the cast error says nothing about which value was wrong.

I could convert in the command before calling the setter, but the parameter is typed Object precisely so that the row does the conversion, and any other caller would have to repeat the work. An overload taking String would not help either: the argument from the map has static type Object, so the compiler would still pick the existing method. The conversion therefore belongs inside setConsumeTime, chosen by the runtime type.

The first new branch handles LocalDateTime. It carries no zone, so one must be chosen, and I use the JVM default, which is also the zone java.util.Date prints in. The second branch handles CharSequence and passes its string to a private parser. Null matches neither instanceof check and reaches the old expression, where it stays null. A Number and a Date, including java.sql.Timestamp, reach that same expression, so they give exactly what they give now. Other types, a Boolean for instance, still fail on the cast.

Text needs more care, because digits can mean several things. Reading any run of digits as milliseconds would turn "20240501", plainly a compact date, into a moment between five and six hours after the epoch on 1 January 1970, without any complaint. The 14-digit "20240501080000" would likewise land centuries ahead. A wrong time that looks valid is worse than a failure in planning data. So I accept digits only when there are exactly 13 of them, which covers moments from September 2001 to November 2286 and cannot be confused with either compact form.

All other text goes to LocalDateTime.parse after the blank between date and time is replaced by a T. That one step covers both the ISO form and the form a Timestamp prints, and the ISO parser already treats seconds and a fraction as optional, so I need no list of patterns. Blanks around the text are trimmed first, since padded columns are common and the padding carries no meaning.

Take the string "2024-05-01 08:00:00" on a JVM running in UTC. Under the present lines it is not a Number, so the cast to Date throws ClassCastException. Under the new lines it becomes 2024-05-01T08:00:00 and is stored as a Date of 1714550400000 milliseconds. The string "1714550400000" also throws today and afterwards gives the same Date. The Long 1714550400000 gives that Date both before and after.

Some text stays refused on purpose. A date without a time, such as "2024-05-01", could only be accepted by inventing an hour, and the planning code works with times of day, so I would rather fail. Text with an offset, such as a trailing Z, is refused too, because dropping the offset would move the moment silently. An empty string is also refused and does not become null. All of these now end in DateTimeParseException instead of ClassCastException, which a caller would notice only if it catches the cast error by type; whether any does still has to be checked. Parsing finishes before the assignment, so a refused value leaves the field as it was.

One limit comes with the default zone: a local time that falls into a daylight saving gap is moved forward by atZone, and one that occurs twice takes the earlier offset. Fractions finer than a millisecond are dropped, because Date cannot hold them. Both seem acceptable for planned consumption times. The comments need attention as well: the one inside the setter must no longer claim that a String throws, and the header should name the accepted forms, since this setter now reads more of them than its type suggests.

A test should pin that the blank-separated text, the T form, the equivalent LocalDateTime and the 13-digit text yield equal Dates, with the expected value computed through the default zone or with that zone fixed. It should also pin that null stays null, that a Long and a Timestamp still work, and that "20240501", "20240501080000", "2024-05-01" and the empty string throw DateTimeParseException. The eight-digit case matters most, because loosening the digit rule later would break it without any error.

@@ -2,13 +2,17 @@
  * Serializable holder for one demand row in which every field is private behind a getter and
  * setter. Only the three setters that take Object do any work, setConsumeMunber, setConsumeTime
  * and setWayType, so the getters always hand back a BigDecimal, Date or String, whatever form the
- * caller passed in.
+ * caller passed in. setConsumeTime reads a Date, a Number, a LocalDateTime, or text that holds
+ * either 13-digit epoch milliseconds or a date with a time.
  */
 package com.selbelor.base.plan.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * JIT 物料需求：APS 的物料消耗（数量、时点、方式）与由前置期算出的需求时点；APS 的值按原样（Object）写入并转换
@@ -21,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits count as epoch milliseconds only when there are exactly 13 of them (years 2001 to
+	 * 2286), so that compact dates such as 20240501 or 20240501080000 are not taken for one.
+	 */
+	private static final Pattern EPOCH_MILLIS_TEXT = Pattern.compile("\\d{13}");
+
 	private String id;
 
 	private Date arryvalTime;
@@ -95,10 +105,23 @@
 		return consumeTime;
 	}
 
+	/**
+	 * APS may deliver the moment as a Date, a Number, a LocalDateTime or text. Values without a
+	 * zone are read in the default zone of the JVM; text that cannot be read throws
+	 * DateTimeParseException and leaves the field as it was.
+	 */
 	public void setConsumeTime(Object consumeTime) {
+		if (consumeTime instanceof LocalDateTime) {
+			this.consumeTime = toDate((LocalDateTime) consumeTime);
+			return;
+		}
+		if (consumeTime instanceof CharSequence) {
+			this.consumeTime = parseConsumeTime(consumeTime.toString());
+			return;
+		}
 		// A Number is read as milliseconds since the epoch, so a Long 86400000 is one day after
-		// it; null skips the branch and the cast keeps it null; a java.sql.Timestamp passes the
-		// cast as a Date subclass, while a String or any other type throws ClassCastException.
+		// it; null skips every branch and the cast keeps it null; a java.sql.Timestamp passes the
+		// cast as a Date subclass, while any other type throws ClassCastException.
 		this.consumeTime = consumeTime instanceof Number ? new Date(((Number) consumeTime).longValue()) : (Date) consumeTime;
 	}
 
@@ -215,4 +238,25 @@
 		// rather than becoming the text "null".
 		this.wayType = wayType == null ? null : wayType.toString();
 	}
+
+	/**
+	 * Reads 13-digit epoch milliseconds, or a date and time such as "2024-05-01 08:00:00" or
+	 * "2024-05-01T08:00"; seconds and a fraction are optional. A date without a time, or text
+	 * with an offset, is refused rather than guessed at.
+	 */
+	private static Date parseConsumeTime(String text) {
+		String trimmed = text.trim();
+		if (EPOCH_MILLIS_TEXT.matcher(trimmed).matches()) {
+			return new Date(Long.parseLong(trimmed));
+		}
+		// The ISO parser wants a T where a Timestamp prints a blank.
+		return toDate(LocalDateTime.parse(trimmed.replace(' ', 'T')));
+	}
+
+	/**
+	 * A LocalDateTime has no zone of its own, so it is taken as local time of the JVM.
+	 */
+	private static Date toDate(LocalDateTime localTime) {
+		return Date.from(localTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
